On the reward detail list, the header is inset at the sides just like the product rows, and the list spacing puts no vertical gap between products. Let the header run edge to edge and set product rows slightly apart, so the summary and the individual products are easier to tell apart.

SpacingItemDecoration treats every row alike. After the super call it sets outRect.left and outRect.right to UiUtils.dpToPx(5f) and leaves top and bottom alone, without asking what kind of row the view is. The adapter does know the difference, because it registers type 1 for plus_reward_detail_header and type 2 for plus_reward_detail_item. So the header loses 5 dp on each side, and the decoration adds nothing between one product and the next.

I want the decoration to decide by view type, read from parent.getChildViewHolder(view).getItemViewType(). Looking the type up through the adapter position is the obvious alternative, but a row that is being removed can have no position during layout, while its holder still carries its type. Putting margins in the row layouts would split the spacing between XML and this class, so I keep it all here and reuse the same 5 dp value for the new gap.

Suppose 5 dp comes to 10 pixels. Today a header and a product both get left 10 and right 10, with nothing added at the top. Afterwards the header keeps only what the super call leaves, so no side inset is added, and a product gets left 10, right 10 and top 10. The gap sits above each product, so the first one is also set off from the header and nothing trails after the last. Any other row, such as a load-more footer if the adapter library adds one, keeps the side inset and gets no top gap, which is why I test for type 2 explicitly instead of treating everything but the header as a product.

The type ids now matter in one more place, so the comment beside their registration has to mention the decoration as well as convert. A test should pin the offsets for a type 1 row, a type 2 row and a row of some other type. It still has to be checked on a device that the product layout does not already carry its own vertical margin, since the two would add up.

@@ -163,7 +163,8 @@
 
         public MyAdapter(List<MYData> list) {
             super(list);
-            // These type ids must match the checks in convert: 1 is the header and 2 is a product.
+            // These type ids must match the checks in convert and in SpacingItemDecoration: 1 is the
+            // header and 2 is a product.
             this.setMultiTypeDelegate(new ItemTypeDelegate(this, PlusRewardNewDetailActivity.this));
             this.getMultiTypeDelegate().registerItemType(1, R.layout.plus_reward_detail_header);
             this.getMultiTypeDelegate().registerItemType(2, R.layout.plus_reward_detail_item);
@@ -174,8 +175,20 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets 5 dp on both sides; top and bottom keep the default offsets.
-            outRect.left = outRect.right = UiUtils.dpToPx(5f);//设置间隙
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            // The header (type 1) runs edge to edge, so it keeps the default offsets.
+            if(viewType == 1) {
+                return;
+            }
+
+            // Every other row gets 5 dp on both sides.
+            int spacing = UiUtils.dpToPx(5f);
+            outRect.left = outRect.right = spacing;//设置间隙
+            // Products (type 2) also get a gap above, which separates them from each other and
+            // from the header.
+            if(viewType == 2) {
+                outRect.top = spacing;
+            }
 
         }
     }
